Every slider page is clickable, but only the first five positions have a category behind them. Any later page opens the detail screen with an empty bundle, which shows nothing useful. The category texts also sit in a long position-by-position if/else chain inside the click handler, so nothing else about a page can use them.

I want the slider's categories kept in one place, indexed by page. Pages with a category open it exactly as they do today. Pages past the known categories should show their image and not react to taps. Each category page should also report its category as its page title and as the image's content description, so accessibility services can announce it.

Today the click listener set in `instantiateItem` decides what to open by comparing `position` against 0, 1, 2, 3 and 4. Each branch writes a `parentText` and a `childText` into a `Bundle`. After the chain, the fragment gets the bundle and the transaction replaces `R.id.main_container` and adds itself to the back stack. The page count comes from `data.size()`, not from the chain. So when the list holds more than five entries, pages 5 and up still get a listener, and that listener commits a `detail_fragment` whose bundle has neither key. The inline comment states this outright ("any later page opens detail_fragment with an empty bundle"). It is a known gap, not an accident of reading.

The cause is that the category of a page exists only as control flow inside one anonymous class. No other part of the adapter can ask "does this page have a category?" or "what is it called?". That is why the listener is attached unconditionally, and why the pager has no title and the image has no description to offer. Moving the five pairs into a table indexed by position solves both problems. The pairs are Mobile Accessories/All, Fitness/All, Bedding/All, Women's Clothing/Winter Wear and Large Appliances/Cooling & Heating. With the table, the existence of a row answers the first question and the row's first column answers the second.

I'll store the table as a static final two-dimensional string array beside the existing `images` array. Each row holds parent and child text in that order. The strings stay exactly as they are, including the escaped apostrophe in "Women\'s Clothing". The detail screen probably matches these texts against its own category data, so their values must not drift. I considered a map keyed by position, or a small class with two fields. Either would be heavier than the data warrants, and an array reads just like the chain it replaces. I leave the `images` array alone: it is not used in these lines, but other code may still rely on it, and it is outside this task.

A private `hasCategory(int)` check returns true for `0 <= position < pageCategories.length`. A private `openCategory(int)` builds the bundle from the row and runs the same transaction as before: `replace(R.id.main_container, fragment)`, `addToBackStack(null)` and `commit()`. It uses `mainActivity.getSupportFragmentManager()` as the listener does now, so back navigation to the slider behaves the same.

In `instantiateItem`, the listener is attached only when `hasCategory(position)` holds, and it just calls `openCategory(position)`. `position` is already final, so the anonymous class can capture it as it does today. Pages without a row get no listener. A view with no click listener is not clickable unless its layout says so. The layout probably does not set that on the card root, but I still need to check `image_slider_viewpager`. If it does, the tap still does nothing harmful, because no listener runs.

In the same guarded block I set the image's content description to the row's parent text. Picasso's loading goes through `picassoImage.downloadSliderImage`, which probably only sets the bitmap, so the description should survive the load. I set it on the `ImageView` rather than the card because the image is the content being described.

`getPageTitle` is a standard `PagerAdapter` hook. Today the adapter inherits the default, which returns null for every page. I override it to return the parent text for pages with a row and null otherwise, so pages without a category behave as before. Nothing in this adapter calls it. A tab strip or title indicator attached to the pager later would pick it up, and so would accessibility events that read page titles.

The header comment currently says the adapter "opens a detail_fragment for the tapped page" without qualification. That becomes false for pages past the table, so I rewrite its first sentence to say that only pages with a category row open the detail screen and later pages just show their image. The old comment inside the listener described the chain and its empty-bundle fallback. It goes away with the chain, and a short comment on the table takes over its job of explaining what each row means. The comment in `getCount` about the count following the list stays true. The comments around `addView` and the `CardView` cast in `destroyItem` are untouched.

Two examples. At position 3, the current code puts "Women's Clothing" and "Winter Wear" into the bundle and opens the fragment. The new code reads row 3, puts the same two strings under the same keys and commits the same transaction. It now also reports "Women's Clothing" as the page title and the image description. At position 5, with a list of six slider entries, the current code attaches a listener that opens `detail_fragment` with an empty bundle. The new code finds `5 >= pageCategories.length` (which is 5), attaches no listener and sets no description, and `getPageTitle(5)` returns null. A tap on that page now leaves the slider where it is.

The only caller builds the adapter as `new imageSliderPagerAdapter(c, sliderData, mainActivity)`, and that constructor is unchanged. `getCount`, `isViewFromObject` and `destroyItem` are also unchanged, so page creation and removal work as before. If the slider data comes back with fewer than five entries, the table simply has unused rows, which is harmless. Negative positions cannot reach `instantiateItem`, but the lower bound in `hasCategory` costs nothing and keeps `getPageTitle` safe if something external calls it.

Tests should pin down several points. For positions 0 through 4, the bundle passed to `detail_fragment` carries exactly the same `parentText` and `childText` strings as today, the apostrophe included. Positions at or past the table size get no click listener and a null page title. Category pages expose their parent text through both `getPageTitle` and the image's content description. A Robolectric-style test that instantiates items into a dummy `ViewGroup` and calls `performClick` on the returned view can check the transaction's arguments. For the later pages, the same test can assert that `hasOnClickListeners()` is false.

@@ -1,5 +1,6 @@
 /*
- * Shows slider images as ViewPager pages and opens a detail_fragment for the tapped page. Each
+ * Shows slider images as ViewPager pages and opens a detail_fragment for the tapped page when
+ * that page has a row in the category table; later pages only show their image. Each
  * page is inflated from image_slider_viewpager, filled with the image of its list entry, and used
  * directly as the page key, which isViewFromObject and destroyItem rely on.
  */
@@ -26,6 +27,16 @@
 
     private int[] images = {R.drawable.cover1, R.drawable.cover3, R.drawable.cover2, R.drawable.cover4};
 
+    // Categories of the slider pages, indexed by page position. Each row holds the parentText
+    // and childText that detail_fragment receives when that page is tapped.
+    private static final String[][] pageCategories = {
+            {"Mobile Accessories", "All"},
+            {"Fitness", "All"},
+            {"Bedding", "All"},
+            {"Women\'s Clothing", "Winter Wear"},
+            {"Large Appliances", "Cooling & Heating"}
+    };
+
 
     public imageSliderPagerAdapter(Context context,ArrayList<information> data,MainActivity mainActivity){
         this.mainActivity = mainActivity;
@@ -45,6 +56,15 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Pages without a category row have no title.
+        if(!hasCategory(position)){
+            return null;
+        }
+        return pageCategories[position][0];
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
 
@@ -53,42 +73,17 @@
         ImageView imageView = (ImageView)v.findViewById(R.id.imageSlidess);
         picassoImage.downloadSliderImage(context,data.get(position).getSliderImage(),imageView);
 
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
-                Bundle bundle = new Bundle();
-                detail_fragment fragment = new detail_fragment();
-
-                // Pages 0 to 4 map to fixed category texts; any later page opens detail_fragment
-                // with an empty bundle. For example, page 3 sets the parent text to Women's
-                // Clothing and the child text to Winter Wear.
-                if(position == 0){
-                    bundle.putString("parentText","Mobile Accessories");
-                    bundle.putString("childText","All");
-
+        // Only pages with a category row react to taps and describe their image; later pages
+        // just show the image.
+        if(hasCategory(position)){
+            imageView.setContentDescription(pageCategories[position][0]);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(position);
                 }
-                else if(position == 1){
-                    bundle.putString("parentText","Fitness");
-                    bundle.putString("childText","All");
-                }
-                else if(position == 2){
-                    bundle.putString("parentText","Bedding");
-                    bundle.putString("childText","All");
-                }
-                else if(position == 3){
-                    bundle.putString("parentText","Women\'s Clothing");
-                    bundle.putString("childText","Winter Wear");
-                }
-                else if(position == 4){
-                    bundle.putString("parentText","Large Appliances");
-                    bundle.putString("childText","Cooling & Heating");
-                }
-
-                fragment.setArguments(bundle);
-                transaction.replace(R.id.main_container,fragment).addToBackStack(null).commit();
-            }
-        });
+            });
+        }
 
         // The view is added to the container here and also returned, because the pager passes the
         // returned object back to isViewFromObject and destroyItem.
@@ -96,6 +91,25 @@
 
         return v;
 
+    }
+
+    // True when the page at this position has a row in pageCategories.
+    private boolean hasCategory(int position){
+        return position >= 0 && position < pageCategories.length;
+    }
+
+    // Replaces the main container with a detail_fragment for the category of this page and
+    // keeps the slider on the back stack. For example, page 3 sets the parent text to Women's
+    // Clothing and the child text to Winter Wear.
+    private void openCategory(int position){
+        FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
+        Bundle bundle = new Bundle();
+        bundle.putString("parentText",pageCategories[position][0]);
+        bundle.putString("childText",pageCategories[position][1]);
+
+        detail_fragment fragment = new detail_fragment();
+        fragment.setArguments(bundle);
+        transaction.replace(R.id.main_container,fragment).addToBackStack(null).commit();
     }
 
     @Override
